The end-to-end tests check a spawner's stored XP in five places, and each one repeats the same steps by hand: right-click the block, read slot 12 of the menu and compare it with the full text "XP: N|Click to collect all XP.". The number that matters is buried in a copied hint string. If the menu fails to open, the test dies with a bare null pointer. If slot 12 holds a different button, the failure is confusing. These checks should read as "this spawner holds N XP", with clear failures when the menu or the button is not what the tests expect.

Stored XP is read the same way throughout. The tests call `s.use(op,at(x))` and then `assertEquals("XP: <n>|Click to collect all XP.",lore(12))`. That pattern appears once after the restart in `enableSaveRestartAndDisable`, once after collecting in `storagePagesCollectsAndGivesXp`, and three times in the silk-touch test. Every copy carries the hint text, and every copy trusts that `s.use` opened a menu and that slot 12 is the Stored XP button. `lore` calls `op.getOpenInventory().getItem(slot)` directly. If the right-click stacks instead of opening, for example because the op is still sneaking with a spawner in hand, the test fails on a null inventory. That says nothing about what went wrong.

I want one helper next to `lore` and `amount` that does the whole read: right-click the spawner at x, confirm the menu is open, confirm slot 12 is named "Stored XP", confirm the lore has the "XP: " prefix and the "|Click to collect all XP." hint, and return the number as an int. Each call site then becomes `assertEquals(40,storedXp(0))`. The XP value is stated once, as a number, and the layout checks live in one place.

An earlier idea was a helper that returns the raw lore string. It would remove the `s.use` repetition, but every caller would still write the hint text, so most of the duplication would remain. Parsing to an int keeps the check exactly as strict as today. The prefix and suffix must match and the middle must equal the expected number, so together they pin the same full string. The helper also adds two checks that none of these five call sites makes today: the menu is open, and slot 12 carries the Stored XP title.

Here is how two cases come out. For the spawner rebuilt from the mined item after the restart, the lore is "XP: 40|Click to collect all XP.". The helper checks the prefix and the hint, takes the substring from index 4 up to the length minus the hint's length, which is "40", and returns 40, so `assertEquals(40,storedXp(1))` passes just as the string comparison did. After the XP is collected, the lore is "XP: 0|Click to collect all XP.", the substring is "0", and the call returns 0. If a future menu dropped the hint and showed only "XP: 40", the old comparison would fail with a string diff. The new code fails in `assertTrue` with the actual lore as its message, which is just as informative.

The menu has to stay open after the helper returns, because callers keep using it. In the restart test, `s.click(op,22)` closes that menu right afterwards. In the storage test, `s.click(op,10)` opens storage from it. In the silk-touch test, `lore(10)` reads the "Used: 1/72 virtual slots" line from the same menu. The helper only reads slots and never clicks, so all of these still work unchanged.

Sneaking is the one edge case. In the silk-touch test's last step, the op sneaks to stack the newly mined item into x 2, then stops sneaking and right-clicks again to open the menu. The helper's right-click replaces that second `s.use`, and `op.setSneaking(false)` still comes before it, so the menu opens instead of another stacking attempt. The new open-menu assertion would catch any regression there with a clear message. Every other call site runs with the op not sneaking.

The comments around these lines stay accurate. "Placing the mined item restores its 40 stored XP" still describes the first check, and "adds that XP: 0+40" still matches `assertEquals(40,storedXp(2))`. The class header lists what the helpers read, and it stays true, since the new helper is built on `lore`. The lore check for slot 10 in the silk-touch test keeps its string form, because it is a different button with its own text.

No assertion is dropped or loosened. Each former string comparison becomes a numeric comparison plus the prefix and hint checks, and each call site gains the open-menu and button-title checks. The helper uses only what the file already has: `s.use`, `at`, `lore`, `ChatColor.stripColor` and the JUnit assertions already imported statically. It needs no new imports.

@@ -42,6 +42,16 @@
   Block at(int x){ return s.block(x,64,0); }
   String lore(int slot){ return ChatColor.stripColor(String.join("|",op.getOpenInventory().getItem(slot).getItemMeta().getLore())); }
   int amount(int slot){ return op.getOpenInventory().getItem(slot).getAmount(); }
+  /**
+   * Right-clicks the spawner at x as the op, checks that a menu opened with the Stored XP button
+   * and its usual hint in slot 12, and returns the XP it shows; the menu stays open.
+   */
+  int storedXp(int x){
+    s.use(op,at(x)); assertNotNull(op.getOpenInventory(),"no menu opened for the spawner at x "+x);
+    assertEquals("Stored XP",ChatColor.stripColor(op.getOpenInventory().getItem(12).getItemMeta().getDisplayName()));
+    String l=lore(12), hint="|Click to collect all XP."; assertTrue(l.startsWith("XP: ")&&l.endsWith(hint),l);
+    return Integer.parseInt(l.substring(4,l.length()-hint.length()));
+  }
   /** Writes spawner blocks at x 0 and 1 and the given data.yml spawner entries, then boots again. */
   void seed(String spawners) throws Exception { Files.writeString(new File(dir,"world.yml").toPath(),"0,64,0: SPAWNER\n1,64,0: SPAWNER\n"); Files.writeString(file("data.yml").toPath(),"spawners:\n"+spawners); boot(); }
   /**
@@ -68,7 +78,7 @@
     assertTrue(s.log.contains("INFO [MelsaRex] MelsaRex enabled. Loaded 1 active spawners."));
     s.dispatch(op,"/melsarex balance"); assertEquals("Balance: ₹1200.00",said(op));
     // Placing the mined item restores its 40 stored XP.
-    s.place(op,at(1)); s.use(op,at(1)); assertEquals("XP: 40|Click to collect all XP.",lore(12));
+    s.place(op,at(1)); assertEquals(40,storedXp(1));
     // Slot 22 closes the menu, and slot 12 of a plain chest gives no XP, so clicks in other
     // inventories are ignored.
     s.click(op,22); assertNull(op.getOpenInventory()); op.openInventory(Bukkit.createInventory(null,27,"Chest")); s.click(op,12); assertEquals(0,op.getTotalExperience());
@@ -132,7 +142,7 @@
 
   @Test void storagePagesCollectsAndGivesXp() throws Exception {
     seed(zombie(0,1,0,"BONE: 3000")); s.use(op,at(0)); s.click(op,12);
-    assertEquals(40,op.getTotalExperience()); s.use(op,at(0)); assertEquals("XP: 0|Click to collect all XP.",lore(12));
+    assertEquals(40,op.getTotalExperience()); assertEquals(0,storedXp(0));
     // 3000 bones fill page one's 45 slots with 2880, leaving 64 and 56 on page two; the second
     // click on slot 53 stays at 2/2.
     s.click(op,10); assertEquals(64,amount(44)); s.click(op,53); s.click(op,53); assertEquals("Page 2/2",lore(53)); assertEquals(64,amount(0)); assertEquals(56,amount(1));
@@ -169,12 +179,12 @@
     // The op breaks the spawner at x 1 with an empty hand.
     s.breakBlock(alex,at(0)); assertEquals("Mined a zombie spawner (stack ×2).",said(alex)); s.breakBlock(op,at(1)); assertEquals(Material.AIR,at(1).getType());
     // Alex's drop, stack 2 with 40 XP and 5 bones, lands first, in slot 0.
-    s.pickup(op); ItemStack copy=op.getInventory().getItem(0).clone(); s.place(op,at(0)); s.use(op,at(0));
-    assertEquals("XP: 40|Click to collect all XP.",lore(12)); assertEquals("Used: 1/72 virtual slots|Click to view and collect loot.",lore(10));
+    s.pickup(op); ItemStack copy=op.getInventory().getItem(0).clone(); s.place(op,at(0));
+    assertEquals(40,storedXp(0)); assertEquals("Used: 1/72 virtual slots|Click to view and collect loot.",lore(10));
     // The clone carries the same data, yet its spawner starts empty, so an item's data comes back
     // only once.
-    op.getInventory().setItem(0,copy); s.place(op,at(2)); s.use(op,at(2)); assertEquals("XP: 0|Click to collect all XP.",lore(12));
+    op.getInventory().setItem(0,copy); s.place(op,at(2)); assertEquals(0,storedXp(2));
     // Stacking the newly mined item with 40 XP into the spawner at x 2 adds that XP: 0+40.
-    s.breakBlock(op,at(0)); s.pickup(op); op.setSneaking(true); s.use(op,at(2)); op.setSneaking(false); s.use(op,at(2)); assertEquals("XP: 40|Click to collect all XP.",lore(12));
+    s.breakBlock(op,at(0)); s.pickup(op); op.setSneaking(true); s.use(op,at(2)); op.setSneaking(false); assertEquals(40,storedXp(2));
   }
 }
